The choice list helper can return a question's display strings in their current order, but not the option ids that belong to them. Let code in the package get those ids in the same order, so that answers are matched by id rather than by text.

getStrings passes the result of getStringDataList to StringData.toStrings and returns plain strings. Each entry also carries an optionId, but that is lost at this step. Right beside it, isOptionVisible takes an option id, so the helper already expects callers to work with ids while its list accessor gives them only text. Someone holding the displayed strings has to recover each id by position or by comparing text, and text comparison fails as soon as two choices read the same.

I want an id accessor that mirrors getStrings: a static toOptionIds next to toStrings, and a getOptionIds that feeds it the same getStringDataList result. Going through that one source means the ids follow whatever order and selection the strings follow, with no second account of the ordering. Callers could instead translate each position through getDataIndex, which the matrix questions already use, but they would then need their own index-to-id lookup for every row. Returning the raw StringData list would also work, though it exposes more than an id lookup needs.

Take a list holding Blue with id a2 and then Red with id a1. getStrings gives Blue, Red, and today nothing here gives the matching ids as a list; getOptionIds gives a2, a1. With two entries both reading Other, under ids a3 and a4, the strings are identical while the ids still tell them apart.

An entry with no option id yields null at its position. Skipping it would shift every later id against its string, so I keep the null and say so in the comment. The two accessors each ask for the list separately, so they line up only if the question's state is the same for both calls. A test should pin the order for a reordered list, the duplicate-text case and the null slot. getStrings itself stays as it is, so SingleChoiceMatrixQuestion, which builds rowChoices from it, is unaffected.

@@ -29,6 +29,18 @@
                 stringList.add(data.string);
             }
             return stringList;
+        }
+
+        /**
+         * Collects the option ids in list order. An entry without an option id gives null, so
+         * positions still match those of {@link #toStrings(List)}.
+         */
+        static List<String> toOptionIds(List<StringData> list) {
+            List<String> optionIds = new ArrayList<>();
+            for (StringData data : list) {
+                optionIds.add(data.optionId);
+            }
+            return optionIds;
         }
     }
 
@@ -163,6 +175,13 @@
         return StringData.toStrings(getStringDataList());
     }
 
+    /**
+     * Option ids of the choices, in the same order as {@link #getStrings()} gives their strings.
+     */
+    List<String> getOptionIds() {
+        return StringData.toOptionIds(getStringDataList());
+    }
+
     boolean isOptionVisible(long id, String optionId) {
         StringListMixer mixer = getMixer(id);
         // With no mixer, every option counts as visible.
